When a host builds the member list for multiple selection and passes a maximum size above one, that size does nothing: the user can keep ticking rows past it. The host only finds out when it reads the selection back. A maximum the host asks for should hold. Once that many members are checked, tapping another leaves it unchecked, and the host can learn of the refusal instead of getting the usual item click. Unticking must always work. Lists that set no maximum, pass a size below one, or have choosing switched off stay unlimited, and a maximum of one behaves as today.

The builder accepts a size through setMaxChooseSize and stores it in maxChoose, which starts at 20. The click handler's branch for rows that toggle on their own never looks at that number: it flips bean.setChecked(!bean.isChecked()) whatever the size says. So a host that asks for at most three members gets a list in which any number can be ticked, and it has to sort out the surplus itself after the user believes the choice is made.

The obvious fix is to compare the checked count with maxChoose in that branch and stop there. On its own that is too blunt, because 20 is also what a host gets when it never mentions a size. SetGroupManagerActivity and ForwardActivity both build the list with setCanChoose(true) and no size, so a bare comparison would suddenly stop their users at twenty. I want the limit to bind only where somebody asked for one, so the params need to remember whether the size was given. I prefer that to raising the default to a huge number, since the adapter holds the same params type and probably has access to maxChoose; whether it reads the value would still have to be checked. A separate boolean leaves the 20 alone.

The boolean belongs in MemberListParams beside maxChoose, because that object is Serializable and is what the builder fills. It then accompanies the size wherever the size goes. setMaxChooseSize sets it to maxSize > 0. A zero or negative size has no effect in this branch today, and taking it literally would give a list in which nothing can be ticked, so I treat it as no limit.

The check itself has four conditions: choosing is on, a limit was asked for, the tapped row is not already checked, and the number of checked rows is at least maxChoose. The third matters most for users, since at the limit they must be able to untick one member to make room for another. The first matters because this branch toggles rows without looking at isCanChoose, so a list used only for browsing also passes through here, and its clicks should not start disappearing. Since isCanChoose is read at the time of the tap, switching choosing on later is respected too.

A refused tap needs some answer, or the list looks broken. Showing a message from the fragment would mean choosing wording for every screen, so I would rather tell the host. Adding a method to IMemberListChooseInterface would probably break every class that implements it, so I give the fragment a small listener of its own, with a setter beside setListener. It receives the limit, which is enough for a host to build its message. The handler returns straight after that, so the ordinary click callback is not sent: a host that counts selections from clicks would otherwise take an unchecked bean for a deselection. A host that sets no such listener simply sees the row stay unticked.

Take a size of 3 with choosing on, three rows checked, and a tap on a fourth. Under the present lines isChecked() goes from false to true and four members are checked. Under the new ones 3 >= 3 holds, the row stays false and the listener receives 3. A tap on one of the three checked rows fails the "not checked" condition, so it is unticked as before and the count drops to 2, after which the fourth row can be ticked. With no size given, the twenty-first tap still checks its row.

Rows may also arrive from the host already checked, possibly more than the limit. I leave those as they are, because silently unticking members the host marked would be worse. Using >= rather than equality covers this: with five checked and a limit of 3, further ticks are refused until the count falls to 2. Counting through getCheckList at each tap avoids a separate counter that could drift when the data is replaced, and the cost of one pass per tap is negligible.

A size of 1 is probably served by the other branch, the one that remembers mLastCheckPoi, and I do not touch it. Tests should pin down the refusal at exactly the limit, unticking at the limit, the unlimited default beyond twenty, a size of 0, choosing switched off with a size set, and that a refused tap reaches only the new listener.

@@ -51,6 +51,7 @@
      */
     private int mLastCheckPoi = -1;
     private IMemberListChooseInterface mListener;
+    private OnChooseLimitListener mChooseLimitListener;
     private MemberListParams params;
     private ILoadingPage xyLoadingPageView;
     /**
@@ -148,6 +149,14 @@
                     }
                     mLastCheckPoi = position;
                 } else {
+                    if (isOverChooseLimit(bean)) {
+                        // The row stays unchecked and the usual click callback is skipped, so the
+                        // host does not mistake the refused tap for a deselection.
+                        if (mChooseLimitListener != null) {
+                            mChooseLimitListener.onChooseLimitReached(params.maxChoose);
+                        }
+                        return;
+                    }
                     // The "checked" payload lets the adapter do a partial rebind of this row
                     // instead of a full one.
                     bean.setChecked(!bean.isChecked());
@@ -337,6 +346,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets who is told when a tap is refused because the size given to
+     * Builder.setMaxChooseSize is already checked. Like setListener, it is not restored when the
+     * framework re-creates the fragment.
+     */
+    public void setChooseLimitListener(OnChooseLimitListener listener) {
+        this.mChooseLimitListener = listener;
+    }
+
+    /**
+     * True when checking this row would exceed the requested maximum. A row that is already
+     * checked never counts as over the limit, so it can always be unchecked.
+     */
+    private boolean isOverChooseLimit(MemberListAdapter.MemberListBean bean) {
+        return params.isCanChoose && params.isChooseLimited && !bean.isChecked()
+                && getCheckList().size() >= params.maxChoose;
+    }
+
     @Override
     public void setCanChoose(boolean canChoose) {
         params.isCanChoose = canChoose;
@@ -366,7 +393,15 @@
         boolean rightIsText = false;
         boolean isCanLoadMore = false;
         int maxChoose = 20;
-
+        /**
+         * Set only when the host asked for a maximum; the default maxChoose is not enforced.
+         */
+        boolean isChooseLimited = false;
+
+    }
+
+    public interface OnChooseLimitListener {
+        void onChooseLimitReached(int maxChoose);
     }
 
     public static class Builder {
@@ -408,6 +443,8 @@
 
         public Builder setMaxChooseSize(int maxSize) {
             p.maxChoose = maxSize;
+            // A size below 1 means no limit rather than a list where nothing can be checked.
+            p.isChooseLimited = maxSize > 0;
             return this;
         }
 
